When the server stops accepting an auth token, the account helper offers no way to get past it. Asking for the token again just returns the one already stored, so a caller that was turned away keeps sending the same rejected value. Callers should be able to report a rejected token and get a different one back, or null when none can be retrieved, including when only the same value comes back. A newer token stored in the meantime must not be lost. Reading and storing tokens must otherwise work as they do today.

The helper reads a token through blockingGetAuthToken and writes one through setAuthToken, both under the type "auth_mywellness_token". AccountManager keeps a stored token in a cache and, as a rule, serves it from there without involving the authenticator. It has no idea whether a server still honours that value. Once a token expires or is revoked, the read path keeps returning it, and nothing in the read or write call tells the platform that the value has gone bad.

This matters because the token is used for network work. The training client reads a token through this helper and stores the one it gets back in a response, and the calendar API client stores tokens as well. A request turned away because of its token can only ask again and receive the same string. Storing a replacement works only if the caller already has one, which is exactly what it lacks at that moment.

The platform has a call for this: invalidateAuthToken takes an account type and a token value, and drops the matching cached entry. I want a helper method that does this with the rejected value and then goes through the existing getAuthToken. Reusing that method keeps the token type, the blocking behaviour and the notification setting in one place. The account type can come from account.type, so the method works on the account it is handed and needs no resource lookup.

I considered a simpler method that clears whatever token is currently stored, with no token argument. That loses a race. Two requests can fail with the same old token; the first obtains a fresh one, and the second then wipes it. Passing the rejected value avoids this, because invalidation removes only an equal value. Dropping the cache on every getAuthToken call would also be wrong, since each ordinary read would then have to go to the authenticator and could raise a notification when nothing is amiss.

Take a stored token "A1" that the server refuses. Today getAuthToken returns "A1", and returns it again on the next call. With the new method, passing "A1" removes it from the cache, the authenticator is asked, and if it supplies "B2" the caller gets "B2". Now suppose another thread has already stored "B2" while this caller still reports "A1". The invalidation matches nothing, and the following read returns "B2" from the cache with the newer token intact.

One case needs an explicit check. An authenticator may keep its own copy of the token and hand "A1" straight back. Returning that as a replacement would invite a caller that retries on every non-null result to loop, so the method returns null when the value equals the rejected one. It also returns null when getAuthToken does. A null rejected token is harmless: the platform accepts null there and removes nothing, so the call behaves like a plain read.

The new method blocks just as getAuthToken does, so its comment has to warn against the main thread. If the authenticator needs the user, the notification described beside the existing call appears and no token comes back. Whether the app's authenticator can issue a token silently still has to be checked; if it cannot, a refresh probably ends in that notification, which is still more useful than resending a dead token. The comments on getAuthToken and setAuthToken should also say how cached tokens behave, because the choice between reading and refreshing depends on it.

Tests should pin down four outcomes: a rejected stored token is replaced by the authenticator's new one, a newer stored token survives and is returned, an authenticator repeating the rejected value yields null, and a failed retrieval yields null. A further check should confirm that getAuthToken on its own still returns the stored value without invalidating anything. The signatures and calls of getAuthToken and setAuthToken stay as they are, so existing callers need no change and can adopt the refresh where they handle a rejection.

@@ -116,6 +116,8 @@
 
 	/**
 	 * Returns the auth token for the speficied Account blocking until the token is retrieved.
+	 * A token already stored in the AccountManager is returned as it is, even if the server no
+	 * longer accepts it. Use refreshAuthToken once a token has been rejected.
 	 * 
 	 * @param context the parent Context
 	 * @param account the Account associated to the auth token we need
@@ -124,6 +126,8 @@
 	public static String getAuthToken(final Context context, final Account account) {
 		final AccountManager mAccountManager = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
 		try {
+			// A cached token is served without asking the authenticator, which is why
+			// refreshAuthToken invalidates the rejected one before coming here.
 			// Blocks until a token is available. With notifyAuthFailure true, if the authenticator
 			// needs user input a notification is shown and no token comes back.
 			final String token = mAccountManager.blockingGetAuthToken(account,
@@ -139,6 +143,31 @@
 	}
 
 	/**
+	 * Replaces an auth token rejected by the server, blocking until another one is retrieved.
+	 * Like getAuthToken, it must not be called on the main thread.
+	 * 
+	 * If a different token has been stored since the rejected one was read, that token is kept
+	 * and returned.
+	 * 
+	 * @param context the parent Context
+	 * @param account the Account associated to the rejected auth token
+	 * @param rejectedToken the auth token the server did not accept
+	 * @return an auth token different from the rejected one otherwise null if none could be
+	 * retrieved
+	 * */
+	public static String refreshAuthToken(final Context context, final Account account, final String rejectedToken) {
+		final AccountManager mAccountManager = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
+		// Only a cached token equal to the rejected one is dropped, so a newer token stored by
+		// another thread is not lost.
+		mAccountManager.invalidateAuthToken(account.type, rejectedToken);
+		final String token = getAuthToken(context, account);
+		// The authenticator may hand out the rejected value again. It is not a replacement, and
+		// returning it could make the caller retry forever.
+		if (token == null || token.equals(rejectedToken)) return null;
+		return token;
+	}
+
+	/**
 	 * Store an auth token in the AccountManager associated to an Account
 	 * 
 	 * @param context the parent Context
@@ -149,6 +178,8 @@
 		final AccountManager mAccountManager = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
 		// The token type must match the one read in getAuthToken, or stored tokens are never
 		// found.
+		// The token stays cached until it is replaced, or until refreshAuthToken is called with
+		// this same value. A refresh for an older token leaves it in place.
 		mAccountManager.setAuthToken(account, "auth_mywellness_token", authToken);
 	}
 
